The `what` word of `/ov perf cliff grow <radius> <what>` is not checked. Only the exact lowercase words "ropes" and "sacs" narrow the work. Any other word silently means "both", including a typo such as "rope" or a capitalised "Ropes".

Because grow can cover up to 289 chunks at once and the done-marks it sets are never cleared, one mistyped word puts sacs and sac marks on every loaded chunk in range. That cannot be undone from the command.

Wanted: "both", "ropes" and "sacs" are accepted in any letter case. Any other word is refused with a short message naming the valid words, and nothing is decorated or marked.

Today `grow` sets its two flags from `what` by exclusion. `ropes` is true unless the word equals "sacs", and `sacs` is true unless it equals "ropes". The comment above those lines states the consequence plainly: any word other than "ropes" or "sacs" behaves like the default "both". Brigadier's `StringArgumentType.word()` accepts any unquoted word, so nothing upstream narrows it either. The weakness is real. The exclusion logic turns every unrecognised input into the most far-reaching choice.

The cost of that fallback is high for this particular command. The radius argument allows up to 8, which the loop turns into 17 x 17 = 289 chunks. For each chunk whose neighbourhood is loaded, `grow` calls `CliffShapes.decorateChunk` with both flags. It then ORs `(ropes ? 1 : 0) | (sacs ? 2 : 0)` into the stored mark, and the comment there says those bits are never cleared.

Take `/ov perf cliff grow 8 rope`. It yields `ropes = true` and `sacs = true`, so every loaded chunk in the square gets sacs placed and bit 2 set permanently. `Ropes` with a capital letter does the same. The operator gets a success line summing the work and has no hint that the word was ignored.

I want two things. The three intended words should be matched without regard to case, so "Ropes" or "SACS" does what it obviously means. Anything else should be rejected before the loop touches a single chunk.

I lower-case the word once with `Locale.ROOT`, so a Turkish default locale cannot turn "SACS" into something else. Then I check it against "both", "ropes" and "sacs". On a mismatch I send a feedback line through `m_288197_`, the same way every other message in this class is sent, and return 0. The return of 0 matches how `target` already reports "nothing done" to a console caller.

The flags are then derived from the normalised word with the same exclusion expressions as before. For the three valid words they produce exactly the old results: "both" gives both flags, "ropes" gives ropes only, and "sacs" gives sacs only. The mark bits, the message text and the return value for accepted input stay unchanged.

I considered keeping the permissive fallback and only warning about it. But the warning would come after the decoration had already happened, which is the very thing to avoid.

Registering three separate literals instead of a free word would also be possible. However, that changes the command tree shape and loses the case-insensitive acceptance. It would also duplicate the `executes` lambda three times. A check inside `grow` keeps the tree as it is, and the no-argument path still passes "both", which passes the check.

The rejection message quotes `what` as the caller typed it, not the lowered form, so the operator sees their own input. `what` is an effectively final parameter, so the lambda can capture it.

Several comments have to follow the new behaviour. The comment above the flags currently says that any other word means "both", which becomes false. The Japanese comment at registration lists only the two narrowing words, and the grow javadoc lists the three words without saying what happens otherwise. The file header describes grow and should mention the refusal. `java.util.Locale` is a new import.

A test should pin down a few cases. `grow 0 rope` returns 0 and leaves the centre chunk's mark at whatever it was. `grow 0 Ropes` returns the same count as `grow 0 ropes` and sets only bit 1. `grow 0` and `grow 0 both` still set both bits on a loaded chunk.

@@ -3,9 +3,12 @@
  * the stage and done-mark of the caller's chunk, the fog state and the last patrol result. mobs
  * and target scan nearby Mobs that PlantSideRules accepts. grow decorates a square of chunks at
  * once through CliffShapes, ORs the work done into CliffCorruption.Data and sums the per-chunk
- * results into one line.
+ * results into one line. The what word of grow is matched in any letter case; a word that is not
+ * both, ropes or sacs is refused before any chunk is touched.
  */
 package com.veltera.overgrownvegetation.corruption.cliff;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -46,7 +49,8 @@
                         .then(Commands.m_82127_("target")
                                 .executes(CliffCommand::target))
                         // 中心チャンクから半径 radius を今すぐ一斉に飾る。
-                        // 「ropes」で縄だけ、「sacs」で嚢だけ。
+                        // 「ropes」で縄だけ、「sacs」で嚢だけ、「both」で両方(大文字小文字は問わない)。
+                        // それ以外の語は何も飾らずに拒む。
                         .then(Commands.m_82127_("grow")
                                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, 8))
                                         .executes(c -> grow(c, "both"))
@@ -112,14 +116,25 @@
         return n;
     }
 
-    /** what: "both" / "ropes"(縄だけ)/ "sacs"(嚢だけ)。 */
+    /**
+     * what: "both" / "ropes"(縄だけ)/ "sacs"(嚢だけ)。大文字小文字は問わない。
+     * それ以外の語は何も飾らず、印も付けずに 0 を返す。
+     */
     private static int grow(CommandContext<CommandSourceStack> ctx, String what) {
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
-        // Any word other than "ropes" or "sacs" sets both flags, the same as the default "both".
-        // "ropes" clears sacs, and "sacs" clears ropes.
-        final boolean ropes = !"sacs".equals(what);
-        final boolean sacs = !"ropes".equals(what);
+        // Only "both", "ropes" and "sacs" are accepted, in any letter case. Any other word is
+        // refused before a single chunk is touched: a typo such as "rope" would otherwise decorate
+        // and mark both kinds across the whole square, and the marks are never cleared.
+        final String kind = what.toLowerCase(Locale.ROOT);
+        if (!"both".equals(kind) && !"ropes".equals(kind) && !"sacs".equals(kind)) {
+            src.m_288197_(() -> Component.m_237113_(
+                    "崖の汚染: 不明な種類 " + what + "(both / ropes / sacs のどれか)"), false);
+            return 0;
+        }
+        // "ropes" clears sacs, "sacs" clears ropes, and "both" keeps both flags.
+        final boolean ropes = !"sacs".equals(kind);
+        final boolean sacs = !"ropes".equals(kind);
         int radius = IntegerArgumentType.getInteger(ctx, "radius");
         ChunkPos center = new ChunkPos(BlockPos.m_274446_(src.m_81371_()));
         CliffCorruption.Data data = CliffCorruption.Data.get(level);
